When `KycViewModel` is cleared, the customer's record is only partly reset. Product id, branch, title, marital status, employer, income source, date of birth and residence ward keep the last customer's values while the other fields go blank. The account type becomes an empty string, which a new model never starts with. Anything still collecting or reading the model then sees a mixture that describes no real customer. After clearing, every field should hold the same value as in a freshly created model, including "Individual" for the account type. The comments should say so too.

`onCleared` is meant to wipe the customer being entered, but it does so through a hand-written list of assignments, and that list has fallen short of the fields the class declares. The comment above `_selectedHand` names the eight that are missed: product id, branch, title, marital status, employer, income source, date of birth and residence ward. Nothing in the class explains why those eight should outlive the rest. They belong to the same customer as the fields that are blanked, so I treat the omission as a defect that was documented and not as a rule to preserve.

The split even runs through groups that clearly belong together. `_residenceRegion`, `_residenceDistrict`, `_residenceHouseNo` and `_residenceArea` are emptied, but the ward of the same address is not. The birth region, district and ward are emptied, but the date of birth stays. Suppose the model holds residence region "Dodoma", residence ward "Makole" and date of birth "1990-04-12" when it is cleared. Today the region becomes "" while the ward is still "Makole" and the date is still "1990-04-12". With the full reset all three are "".

The account type has a different fault. It starts as "Individual", yet clearing assigns "" to it. If the user never touches the account type, clearing today changes it from "Individual" to "", and an attached collector gets a blank type that no new model would ever give it. With the starting value assigned instead, that same case goes from "Individual" to "Individual", and since a `StateFlow` does not emit a value equal to its current one, the collector hears nothing. If the type had been set to "Joint", the collector receives "Individual".

The rule I want is therefore that a cleared model equals a new one, field by field. That is easier to state and to check than "blank most of them", and it settles both faults at once. The alternative of adding the eight fields and leaving the account type blank would still leave one exception to explain in a comment. Dropping the whole reset, on the grounds that the instance is normally discarded anyway, would go the other way and take away behaviour the class already promises to attached collectors.

I also considered keeping all the flows in a collection and looping over it, so that a field could not be forgotten so easily. That would mean reworking how each field is declared, and the account type would still need its own starting value. Explicit assignments match the present style, and a sentence in the `onCleared` comment reminds the next person to extend the list. The one thing worth sharing is the text "Individual", because it is now needed both where the field is initialised and where it is reset. A private constant, `DEFAULT_ACCOUNT_TYPE`, keeps those two places from drifting apart, and being a compile-time constant it is safe to use in the property initialiser.

Callers keep the same API. The employment step sets the employer to "NA" and also sets the income source, and the onboarding test sets the date of birth; those calls still store exactly what they are given. The difference only appears after clearing. The employment step also hands the model to a `Runnable` that creates the customer account. If that were still running after the clear, it would now read blanks for the eight fields as well, but the residence region and other details are already blank at that point today, so it probably could not build a usable record before either.

Several comments become false and have to change with the code. The file header says `onCleared` blanks most of the fields, the account type comment says the value is not returned to "Individual", and the comment above `_selectedHand` lists the exceptions, which no longer exist, so it goes entirely. The comment inside `onCleared` speaks of the empty value as the new emission; it should speak of the starting value, and only for fields whose value differs from it.

A test should give every field a non-empty value, use an account type other than "Individual", clear the model through a `ViewModelStore`, and compare each public flow with the same flow on a new instance. Comparing against a new instance states the rule directly and does not repeat the expected strings. The eight fields and the account type are the ones that would fail today. A second case should leave the account type untouched and check that it still reads "Individual" after clearing.

@@ -4,7 +4,7 @@
  * exposed through a read-only StateFlow that callers collect or read. Setters replace the whole
  * value and do no checks, and the fields do not depend on each other, so they can be set in any
  * order. Every field starts empty except the account type, getFullName builds a name from three of
- * the fields, and onCleared blanks most of them.
+ * the fields, and onCleared puts every field back to its starting value.
  */
 package tz.co.tcbbank.agencybanking.viewmodel
 
@@ -15,10 +15,10 @@
 class KycViewModel : ViewModel() {
 
     /**
-     * Account type is the only field with a non-empty starting value; onCleared sets it to an
-     * empty string, not back to "Individual".
-     */
-    private val _accountType = MutableStateFlow("Individual")
+     * Account type is the only field with a non-empty starting value, and onCleared sets it back
+     * to that value, not to an empty string.
+     */
+    private val _accountType = MutableStateFlow(DEFAULT_ACCOUNT_TYPE)
     private val _branch = MutableStateFlow("")
 
     private val _firstName = MutableStateFlow("")
@@ -63,10 +63,6 @@
     private val _photo = MutableStateFlow("")
     private val _signature = MutableStateFlow("")
 
-    /**
-     * Product id, branch, title, marital status, employer, income source, date of birth and
-     * residence ward are left as they are by onCleared.
-     */
     private val _selectedHand = MutableStateFlow("")
     private val _currentPhoto = MutableStateFlow("")
     private val _productId = MutableStateFlow("")
@@ -275,13 +271,24 @@
     }
 
     /**
-     * Runs when the ViewModel is cleared and sets the listed fields to empty strings after the
-     * base class has run its own cleanup.
+     * Runs when the ViewModel is cleared and, after the base class has run its own cleanup, puts
+     * every field back to the value it has in a new instance. A field left out here would keep the
+     * last customer's value, so each field added to this class needs a line below.
      */
     override fun onCleared() {
         super.onCleared()
-        // Any collector still attached at this point receives the empty value as a new emission.
-        _accountType.value = ""
+        // Any collector still attached at this point receives the starting value as a new emission,
+        // unless the field already holds it.
+        _accountType.value = DEFAULT_ACCOUNT_TYPE
+        _productId.value = ""
+        _branch.value = ""
+
+        _title.value = ""
+        _maritalStatus.value = ""
+        _employer.value = ""
+        _incomeSource.value = ""
+
+        _dateOfBirth.value = ""
         _birthRegion.value = ""
         _birthDistrict.value = ""
         _birthWard.value = ""
@@ -309,9 +316,17 @@
         _residenceDistrict.value = ""
         _residenceHouseNo.value = ""
         _residenceRegion.value = ""
+        _residenceWard.value = ""
 
         _signature.value = ""
         _selectedHand.value = ""
         _currentPhoto.value = ""
     }
+
+    private companion object {
+        /**
+         * The account type of a new instance, and the one onCleared returns to.
+         */
+        const val DEFAULT_ACCOUNT_TYPE = "Individual"
+    }
 }
